The HGU WAN dialog shows every address field as editable no matter which IP mode is picked. With DHCP selected, the static IP, mask, gateway, DNS and PPPoE fields are all still open for typing, and with static selected the PPPoE fields are too. Users cannot tell which fields matter and may fill in values that the chosen mode never uses. The dialog should enable only the rows that belong to the selected IP mode and grey out the others, labels included. Whatever text is typed should stay in place and still be read as it is today.

Today the form builds fourteen rows through addRow and never touches any of them again. The only behaviour it has is the listener on comboConnectMode, which swaps the model of comboServerMask. comboIpMode is a plain combo filled by items("dhcp", "static", "pppoe"), so index 0 is DHCP, 1 is static and 2 is PPPoE. Nothing links that choice to txtIpAddr, txtNetMask, txtDefGW, txtDns1, txtDns2, txtPppoeUser or txtPppoePwd. All seven text fields stay editable in every mode. The form therefore gives no hint about which of them the chosen mode actually uses.

The mapping the UI should follow is clear from the labels. Static mode needs the address, mask, gateway and the two DNS servers. PPPoE needs the user and the password. DHCP needs none of them. I keep DNS tied to static only. That is the one mode where the user has to supply it, and DHCP and PPPoE both hand it out.

For the caller I know that ONUHguWanPanel reads every field after the dialog closes. It calls getText().trim() on all seven text fields and stores the index of comboIpMode plus one. So it writes codes 1, 2 and 3 whatever the mode is. That caller must keep getting exactly what it gets today. So I only enable and disable components. I do not clear their text, and I do not change what any getter returns. A disabled JTextField still answers getText() with its contents. If a user types an address, switches to DHCP and confirms, the caller still sees that address, just as before. Clearing would be tidier, but it would change the caller's data, and the task does not ask for that.

Disabling only the text field leaves its label looking live, which reads oddly. The label is created inline in addRow and thrown away, so right now there is no handle to it. Storing seven more JLabel fields would mean reworking the calls in getjWanPanel and would duplicate the row list. Instead, addRow will keep each label in a Map<JComponent, JLabel> keyed by the component it describes. A small helper, setRowEnabled, will then set the enabled state on both. This needs java.util.HashMap and java.util.Map imports. The vlan and band panels also land in the map, which is harmless because nothing looks them up.

Field order matters in this class, as the comment on picker already warns. The map is a field initializer, and all field initializers run before the constructor body calls initialize. initialize is what first calls getjWanPanel and therefore addRow. So the map is always ready before any row is added. I still place its declaration next to jWanPanel with a short comment saying it is filled by addRow. That keeps the dependency obvious.

The enabling logic goes in one method, updateIpFields. It reads comboIpMode.getSelectedIndex(), computes isStatic as index 1 and isPppoe as index 2, and calls setRowEnabled for each of the seven fields. I call it from a new ActionListener on comboIpMode, written in the same anonymous-class style as the existing one. I also call it once at the end of initialize, so the initial state matches the default selection.

JComboBox fires an ActionEvent when the selection changes programmatically through setSelectedIndex, not only on a user click. So a caller that presets the mode still gets consistent field states.

I considered hanging this off the connection mode as well, greying out NAT, firewall and the IP rows in bridge mode. Nothing in this class or its caller says bridge ignores those values. The caller stores NAT, firewall and IP mode for both modes. Guessing that relationship would be inventing behaviour, so I leave it alone. The IP mode mapping, by contrast, follows directly from the row names.

A single updateIpFields method is better than two listeners each toggling their own group. The three cases are mutually exclusive, and computing all seven states from one index means no sequence of selections can leave a stale enabled field behind. Using setEnabled rather than setVisible or removing rows keeps the GridBagLayout grid stable. Rows 7 to 13 stay in place, so the dialog does not jump around when the mode changes.

As an example, take a freshly opened dialog. The selected IP mode is index 0, DHCP. Today all seven text fields and their labels are enabled. With the change, all seven are disabled. The caller still reads "" from txtIpAddr and stores IP mode code 1, exactly as today.

Now the user picks "static", index 1. Today nothing changes on screen. With the change, txtIpAddr, txtNetMask, txtDefGW, txtDns1 and txtDns2 and their labels become enabled, and the two PPPoE rows stay grey. If the user types 192.168.1.2 and then switches to PPPoE, index 2, the five address rows grey out but still hold 192.168.1.2. The user and password rows light up. The caller still receives 192.168.1.2 and IP mode code 3.

Two comments become false and need mending. The class header says the dialog's one behaviour is the service list swap. It must now also describe the IP mode enabling and say that text in greyed rows is kept. The addRow javadoc should mention that it records the label for later enabling. I also give comboIpMode a short comment stating its index meanings and that its listener drives the address rows, matching the comment style already used on comboConnectMode.

Edge cases are few. getSelectedIndex on comboIpMode could in principle return -1 if the selection were cleared. In that case both flags are false and every address row is disabled, which is a sensible fallback rather than an error. setRowEnabled checks for a missing label before using it. That guards against a component that was never passed through addRow, though all seven fields are.

A test should construct the dialog in a non-headless environment and check the initial state: all seven fields disabled and their labels disabled at index 0. After setSelectedIndex(1), exactly the five address fields should be enabled. After setSelectedIndex(2), exactly the two PPPoE fields should be enabled. It should also set text into txtIpAddr, switch to DHCP, and assert that getTxtIpAddr().getText() still returns that text, which pins down that the caller's data is unchanged.

@@ -2,8 +2,10 @@
  * Builds a dialog whose panel stacks fourteen labelled rows in a two-column grid. The rows cover
  * connection mode, service, VLAN priority and id, SSID and Ethernet port lists, NAT, firewall, IP
  * mode, static addresses and PPPoE user and password. The dialog neither reads nor checks its own
- * fields; a caller reads them through the getters. Its one behaviour is that choosing a connection
- * mode replaces the service choices, so the meaning of the service index depends on the mode.
+ * fields; a caller reads them through the getters. It has two behaviours: choosing a connection
+ * mode replaces the service choices, so the meaning of the service index depends on the mode, and
+ * choosing an IP mode enables only the rows that mode uses, greying out the other address rows
+ * together with their labels while keeping whatever text they hold.
  */
 package com.bravimex.ems.plugin.gepon.client.ui.onu;
 
@@ -18,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -43,6 +47,11 @@
 	private StrPicker picker = StrPicker.instance();
 	private JPanel jWanPanel = null;
 	/**
+	 * The label addRow puts beside each component, so a row can be greyed out as a whole; filled
+	 * while the panel is built in initialize, after all field initializers have run.
+	 */
+	private Map<JComponent, JLabel> rowLabels = new HashMap<JComponent, JLabel>();
+	/**
 	 * Index 0 is bridge and 1 is router; the listener added in initialize keys off this index.
 	 */
 	private JComboBox<String> comboConnectMode = new JComboBox<String>(items("bridge", "router"));
@@ -52,6 +61,10 @@
 	private JComboBox<String> comboServerMask = new JComboBox<String>(items("internet", "iptv"));
 	private JComboBox<String> comboNat = new JComboBox<String>(items("disable", "enable"));
 	private JComboBox<String> comboFirewall = new JComboBox<String>(items("disable", "enable"));
+	/**
+	 * Index 0 is DHCP, 1 static and 2 PPPoE; the listener added in initialize enables the static
+	 * address rows only at index 1 and the PPPoE rows only at index 2.
+	 */
 	private JComboBox<String> comboIpMode = new JComboBox<String>(items("dhcp", "static", "pppoe"));
 	private PortList cbkSsidList = new PortList(4);
 	private PortList cbkEthList = new PortList(4);
@@ -89,6 +102,13 @@
 								: items("internet", "voip", "iptv")));
 			}
 		});
+		// Fires on programmatic selection changes too, so a preset IP mode keeps the rows in step.
+		comboIpMode.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateIpFields();
+			}
+		});
+		updateIpFields();
 	}
 
 	private JPanel getjWanPanel() {
@@ -131,14 +151,46 @@
 	/**
 	 * Puts the text for key "ui.label.onuhguwan." + key in column 0, left aligned at its natural
 	 * size, and c in column 1, which takes all extra width (weightx 1.0) and stretches
-	 * horizontally; e.g. key "nat" looks up "ui.label.onuhguwan.nat".
+	 * horizontally; e.g. key "nat" looks up "ui.label.onuhguwan.nat". The label is recorded
+	 * against c so that setRowEnabled can grey out both.
 	 */
 	private void addRow(int y, String key, JComponent c) {
-		jWanPanel.add(new JLabel(picker.getString("ui.label.onuhguwan." + key)),
+		JLabel label = new JLabel(picker.getString("ui.label.onuhguwan." + key));
+		rowLabels.put(c, label);
+		jWanPanel.add(label,
 				new GridBagConstraints(0, y, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 						GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
 		jWanPanel.add(c, new GridBagConstraints(1, y, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
 				GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
+	}
+
+	/**
+	 * Enables the static address rows only when the IP mode is static (index 1) and the PPPoE
+	 * rows only when it is PPPoE (index 2); with DHCP (index 0) or no selection all of them are
+	 * disabled. The text of a disabled field is kept, so the getters still return whatever was
+	 * typed.
+	 */
+	private void updateIpFields() {
+		int mode = comboIpMode.getSelectedIndex();
+		boolean isStatic = mode == 1;
+		boolean isPppoe = mode == 2;
+		setRowEnabled(txtIpAddr, isStatic);
+		setRowEnabled(txtNetMask, isStatic);
+		setRowEnabled(txtDefGW, isStatic);
+		setRowEnabled(txtDns1, isStatic);
+		setRowEnabled(txtDns2, isStatic);
+		setRowEnabled(txtPppoeUser, isPppoe);
+		setRowEnabled(txtPppoePwd, isPppoe);
+	}
+
+	/**
+	 * Sets the enabled state of c and of the label addRow placed beside it, if any.
+	 */
+	private void setRowEnabled(JComponent c, boolean enabled) {
+		c.setEnabled(enabled);
+		JLabel label = rowLabels.get(c);
+		if (label != null)
+			label.setEnabled(enabled);
 	}
 
 	/**
